Choosing "确定" on the update dialog downloads the new package and opens the system installer, but the download is not careful about what it saves. A 404 or 500 reply is written to the .apk path as if it were the package, and the installer is then launched on it. An empty reply crashes the worker thread. A connection that drops part-way leaves a truncated file behind and leaves the streams open, and the user is never told that anything failed. A failed download should never reach the installer, should leave no half-written package, should release its streams and connection, and should tell the user.

The update download lives in OKOnClickListener.downFile. It starts a worker thread that executes an HttpGet and takes the entity from the response. It opens a FileOutputStream on qumi/<appName>.apk under external storage and copies the content there in 1024-byte chunks. After that it flushes and closes the file, cancels the spinner dialog and calls installApk. The two catch blocks, ClientProtocolException and IOException, only log and cancel the dialog.

Several problems follow from that shape. The thread never looks at the status code. Any reply with a body counts as the package, including an error page from the server or a proxy. A 404 whose HTML body is about 1,200 bytes is written to qumi/Foo.apk. The dialog then closes and installApk points the installer at that file with the package-archive MIME type, so the user gets a parse error from the installer and no explanation.

The null handling is also wrong. If getEntity returns null, the thread fails straight away with a NullPointerException on entity.getContentLength(). If getContent returns null, fileOutputStream stays null, and the flush call sits outside the if (is != null) block, so it throws a NullPointerException. Neither catch handles that exception. The thread dies with an uncaught exception, and on Android that normally takes the whole process down. The spinner is never cancelled on that path either.

The error paths also leak and leave debris. On an IOException in the middle of the copy, neither the input stream nor the FileOutputStream is closed, and the client's connection manager is never shut down. Because new FileOutputStream(file) truncates the target, whatever was on disk is replaced by a partial file that stays there. Nothing on any failure path tells the user. The class already shows short toasts through mHandler for the other download states, but none of them says the download failed.

I want the worker to know the outcome before it touches the dialog or the installer. The stream and file variables move above the try, along with the File itself, so a finally block and the code after the try can reach them. Two booleans track progress. One says the output file was opened, which means we truncated it. The other says the copy finished and the file was flushed and closed cleanly. After the try, the dialog is cancelled once. Then installApk runs only when the copy completed. Otherwise the file is deleted if we opened it, and a new failure toast is posted through mHandler, which is bound to the main thread like the other toast runnables.

For the status check I compare against HttpStatus.SC_OK, which needs one import from the Apache package the file already uses. The same check rejects a null entity. I could nest the whole copy inside another if, but that would re-indent the copy loop for no gain. Instead I throw a ClientProtocolException with the status in its message. The existing catch already logs "服务器错误" for a protocol failure, which is the right message for a bad reply, so the log texts stay as they are. It also means no output file is opened on that path. A previously good download at the same path is therefore not touched by a failed retry, and the delete only runs when we truncated the file ourselves.

The flush and close move inside a check that the output stream exists. After a successful close the stream is set to null, so the finally block does not close it twice, and the completed flag is set only there. This covers the null-content case naturally: the stream is never opened, completed stays false, and the user gets the failure toast instead of a crash. The finally block closes the input stream and any output stream still open, swallowing IOExceptions from close as there is nothing useful to do with them. It also calls getConnectionManager().shutdown() on the client so the connection is not left hanging.

I thought about also comparing the byte count from the loop with the entity's content length to catch silent truncation. Servers do not always send a length, so getContentLength can be -1, and a dropped connection normally shows up as an IOException from read anyway. That check would add little. The now pointless entity.getContentLength() call goes away, and the count variable stays as it is.

Take the 404 example again under the new lines. The status is 404, the ClientProtocolException is thrown before getContent, "服务器错误" is logged, and the file is never opened, so nothing is deleted. The dialog is cancelled, the failure toast appears, and the installer is not started. For a reply of 200 where the connection drops after roughly 300 KB, read throws an IOException and "下载出错" is logged. The finally block closes both streams and shuts the connection manager down. Because the file was opened, the partial qumi/Foo.apk is deleted, and the user sees the failure toast. A normal 200 download behaves as before: the whole body is written, the file is flushed and closed, the dialog is cancelled and the installer opens.

Some things stay outside this change. The javadoc on downFile currently says only that a protocol or I/O error closes the dialog and skips the installer. It has to describe the status check, the cleanup and the toast. The inline comment about the installer only seeing a fully written file moves next to the completed check, where it is true. Nothing else calls downFile or installApk, and the toast runnables that other classes post (mMakeNotice, mDownloadTast and the rest) are untouched. The new runnable is only added beside them. The pBar.cancel call still runs on the worker thread as before; Dialog hands dismissal to its own handler when it is called off the main thread.

A test for this should serve a 404 from a local server and check three things: no file exists at the qumi path afterwards, no ACTION_VIEW intent with the package-archive type was started, and the dialog was dismissed. A second case should serve a body and close the connection early. It should check that the partial file is removed and the installer is not launched. A third case should confirm that a complete 200 download still leaves the file in place and starts the installer.

@@ -58,6 +58,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -192,6 +193,12 @@
 	final Runnable mDownloadn = new Runnable() {
 		public void run() {
 			Toast.makeText(getApplicationContext(), "已经开始下载", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
+	final Runnable mDownloadFailed = new Runnable() {
+		public void run() {
+			Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT)
 					.show();
 		}
 	};
@@ -264,8 +271,11 @@
 
 		/**
 		 * Streams the response body in 1024-byte chunks to qumi/<appName>.apk under external
-		 * storage. The caller must have set pBar first, which onClick does. On a protocol or I/O
-		 * error the dialog is closed and the installer is not started.
+		 * storage. The caller must have set pBar first, which onClick does. The installer starts
+		 * only when the server answers 200 with a body and the whole body has been written. On a
+		 * bad status, an empty reply, or a protocol or I/O error, the dialog is closed, the streams
+		 * and connection are released, a file this attempt truncated is deleted, a failure toast
+		 * is posted and the installer is not started.
 		 */
 		private void downFile(final String url) {
 			pBar.show();
@@ -274,16 +284,24 @@
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse response;
+					File file = new File(
+							Environment.getExternalStorageDirectory(),
+							"/qumi/" + appName + ".apk");
+					InputStream is = null;
+					FileOutputStream fileOutputStream = null;
+					boolean opened = false;
+					boolean completed = false;
 					try {
 						response = client.execute(get);
+						int statusCode = response.getStatusLine().getStatusCode();
 						HttpEntity entity = response.getEntity();
-						entity.getContentLength();
-						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
+						// An error page or an empty reply must never be saved and handed to the
+						// installer as if it were the package.
+						if (statusCode != HttpStatus.SC_OK || entity == null) {
+							throw new ClientProtocolException("unexpected status " + statusCode);
+						}
+						is = entity.getContent();
 						if (is != null) {
-							File file = new File(
-									Environment.getExternalStorageDirectory(),
-									"/qumi/" + appName + ".apk");
 							// Creates the qumi folder only when the target file is absent; mkdirs
 							// does nothing if the folder already exists.
 							if (!file.exists()) {
@@ -294,6 +312,7 @@
 								tempFile.mkdirs();
 							}
 							fileOutputStream = new FileOutputStream(file);
+							opened = true;
 							byte[] buf = new byte[1024];
 							int ch = -1;
 							int count = 0;
@@ -302,19 +321,41 @@
 								count += ch;
 							}
 						}
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						// The installer starts only after the stream has been fully written and
-						// closed, so it never sees a partial file.
-						pBar.cancel();
-						installApk();
-
+						if (fileOutputStream != null) {
+							fileOutputStream.flush();
+							fileOutputStream.close();
+							fileOutputStream = null;
+							completed = true;
+						}
 					} catch (ClientProtocolException e) {
 						Log.e("下载出错", "服务器错误");
-						pBar.cancel();
 					} catch (IOException e) {
 						Log.e("下载出错", "下载出错");
-						pBar.cancel();
+					} finally {
+						if (fileOutputStream != null) {
+							try {
+								fileOutputStream.close();
+							} catch (IOException e) {
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+							}
+						}
+						client.getConnectionManager().shutdown();
+					}
+					pBar.cancel();
+					// The installer starts only after the stream has been fully written and
+					// closed, so it never sees a partial file.
+					if (completed) {
+						installApk();
+					} else {
+						if (opened) {
+							file.delete();
+						}
+						mHandler.post(mDownloadFailed);
 					}
 				}
 			}.start();
